When someone picks a cover photo and submits the event form before the upload has finished, the event is sent straight away without the new photo. The user chose a picture, saw it uploading, and ends up with an event that lacks it. Submitting during a cover photo upload should wait for the upload and then send the event with the photo, showing the loading state meanwhile. If the upload fails, nothing should be sent and the user should be able to submit again. Submitting again replaces the waiting submission, and cancelling the screen discards it.

The submit path in createEditEvent looks at the form and at the date-change confirmation, and then immediately calls callCreateEditEvent with whatever photoName holds at that moment. The server's file name only arrives when uploadEventPhoto sees a successful event and passes it.fileName to onSuccess. Between picking a photo and that moment, the name is missing, yet nothing in the submit path takes notice. The class already knows an upload is running, because uploadPhotoLoadingVisible is cleared on both success and failure; the flag just isn't consulted.

Take a new event whose cover photo will be stored as "cover.jpg", and suppose the user submits when progress is at 40. Today photoName is still empty, so prepareEvent receives an empty photo and the request leaves without one. The upload finishes later and its name goes nowhere useful. In edit mode the result is just as wrong: photoEdited is only set by a successful upload or by removePhoto, so the replacement picture counts as untouched. With the new behaviour the same tap sends nothing at 40; when the upload reports success, prepareEvent runs with "cover.jpg" and that is what goes out.

I considered treating a running upload as a validation error on the photo field, since the upload failure branch already reports errors there. That would push the waiting onto the user, who would have to keep trying, and it needs a new message text. Holding the submission is kinder and fits the callback style already used here. The held action has to be a lambda that builds the event when it runs, not a prebuilt EventDetails, because a prebuilt one would freeze the empty photo name. For the same reason it must run after onSuccess.invoke, not at the point where the spinner flag is cleared.

Deferring creates a stale-data risk. If the user submits, changes the form and submits again, the old values must not go out when the upload finishes. So every call to createEditEvent first discards whatever is waiting. That also covers the case where the second attempt fails validation or opens the date-change dialog: nothing stays queued behind the user's back, and the loading state set for the earlier attempt is cleared. If the second attempt is valid, it simply becomes the waiting one.

The in-flight guard needs care too. Today a tap during a running request ends in callCreateEditEvent, whose guard probably drops it silently. If I queued such a tap because a photo happened to be uploading, it could fire after the first request had succeeded and create a second event. I therefore only hold a submission when isSubmitting is false; otherwise the call goes through the usual path and is dropped as it is now.

On upload failure the waiting submission is dropped and loading is hidden, before the existing error reporting runs unchanged. Sending the event without its photo at that point would repeat the very problem I am fixing. Cancelling also drops it, so an event the user backed out of isn't sent by an upload that completes while the screen is closing. The fragment's calls to createEditEvent and cancel keep their signatures, so it needs no change.

Two limits remain. The flag is a single boolean, so if two cover uploads overlap, the first to succeed releases the submission with its own file name; that is no worse than sending no photo, and tracking several uploads is a separate matter. The form is also validated when the user taps, not again when the upload ends, so a start time that is only just valid could slip into the past while waiting. The use case probably rejects that itself.

Tests should drive the cover upload with a subject. They should pin down that submitting mid-upload makes no create call until success, and that the event then carries the returned name. Further cases are a failed upload sending nothing and clearing loading, a second submit winning over the first, an invalid second submit leaving nothing queued, and cancel discarding the wait. Submitting with no upload running must still send at once.

@@ -101,6 +101,9 @@
     // Set only by a successful photo upload or by removePhoto. In edit mode it decides whether
     // prepareEvent sends photoName or null.
     private var photoEdited = false
+    // Submission held back while the cover photo is still uploading. It builds the event only when
+    // it runs, so that it picks up the uploaded photo name.
+    private var pendingSubmission: (() -> Unit)? = null
 
     var eventID: String = ""
 
@@ -153,12 +156,14 @@
 
     // Validates the input first and runs the confirmation check and the submit only when
     // validation passes. Calling again with isConfirmed true skips the date-change dialog and
-    // submits straight away.
+    // submits without asking. While the cover photo is uploading, the submission waits for the
+    // upload to finish; each new call replaces the one that is waiting.
     fun createEditEvent(title: String, description: String, recipients: List<RecipientView>, date: Long,
                         startTime: Long, endTime: Long, reservationNeeded: Boolean, eventFor: String = "",
                         replyDate: Long = 0, sendReminder: Boolean = false, isDateInfoChanged: Boolean = false, isConfirmed: Boolean = false,
                         isZoomMeeting: Boolean = false) {
         isSuccess = false
+        dropPendingSubmission()
         // The check only applies to an existing event. If either merged time differs from the
         // stored one, the dialog is shown instead of submitting, and nothing is sent yet.
         val validateCallback: () -> Unit = {
@@ -167,9 +172,19 @@
                 //ask for edit confirmation. If user press agree, then callback is being called
                 confirmChangeDateDialogVisibleObservable.postValue("")
             } else {
-                callCreateEditEvent(prepareEvent(title, description, recipients, date, startTime, endTime,
-                        reservationNeeded, eventFor, replyDate, sendReminder, photoName,
-                        isDateInfoChanged, institutionId, isEdit, isZoomMeeting), isEdit)
+                val submission: () -> Unit = {
+                    callCreateEditEvent(prepareEvent(title, description, recipients, date, startTime, endTime,
+                            reservationNeeded, eventFor, replyDate, sendReminder, photoName,
+                            isDateInfoChanged, institutionId, isEdit, isZoomMeeting), isEdit)
+                }
+                // A tap during a running request is not held back, otherwise it could send the
+                // event a second time once the upload finishes.
+                if (uploadPhotoLoadingVisible && !isSubmitting) {
+                    pendingSubmission = submission
+                    setLoadingVisible(true)
+                } else {
+                    submission()
+                }
             }
         }
 
@@ -236,7 +251,24 @@
     }
 
     fun cancel() {
+        dropPendingSubmission()
         createEditEventFlow.popCurrentScreen()
+    }
+
+    // Runs the waiting submission, if any, exactly once. The loading state stays on until the
+    // request itself finishes.
+    private fun runPendingSubmission() {
+        val submission = pendingSubmission
+        pendingSubmission = null
+        submission?.invoke()
+    }
+
+    // Forgets the waiting submission, if any, and hides the loading state that was shown for it.
+    private fun dropPendingSubmission() {
+        if (pendingSubmission != null) {
+            pendingSubmission = null
+            setLoadingVisible(false)
+        }
     }
 
     // Both the start and the end time are merged with the chosen date, and the reply date and
@@ -299,12 +331,15 @@
                 uploadPhotoLoadingVisible = false
                 fileUploadSuccessObservable.postValue(true)
                 onSuccess.invoke(it.fileName)
+                // Must come after onSuccess, which stores the photo name the submission sends.
+                runPendingSubmission()
             } else {
                 fileUploadObservable.postValue(it.progress)
             }
         }, onError = {
             logError("Error uploading", it)
             uploadPhotoLoadingVisible = false
+            dropPendingSubmission()
             when (it) {
                 is FileSizeTooLargeException -> {
                     val errors = listOf(ValidationError("photo", it.message ?: ""))
